The weekday check in the new-memo test does not read the weekday from the memo's own date. It takes today's weekday from the clock and steps it forward one day. The memo's day, however, was fixed earlier with Memos.midnight(1). If the clock passes midnight between those two readings, the expected text names the wrong day and the test fails on correct code.

The same test file is also loose in other places:
- Only the last of the three rejected saves is checked for staying open.
- A stale or extra toast could go unnoticed.
- The tests never check that exactly one alarm is scheduled.
- The past-begin case never checks that the memo was actually saved, closed and wired to its row.

The tests should pin all of this down.

The new-memo test fixes the memo day once, at the start, with `tomorrow=Memos.midnight(1)`. Much later it builds the expected repeat text. It does that by calling `java.util.Calendar.getInstance()`, reading today's `DAY_OF_WEEK`, and mapping it forward with `%7+1`.

Those are two independent readings of the clock. If the run crosses midnight between them, the two disagree. Suppose `tomorrow` was taken late on a Tuesday, so the memo day is a Wednesday. The later reading then sees Wednesday and expects Thursday, while the editor still shows "每周：星期三00:00". The assertion fails even though the editor is right. Nothing in the code under test is wrong in that case; the expectation is.

The cure is to read the weekday from the same instant the memo uses. I set a `java.util.Calendar` to `tomorrow` with `setTimeInMillis` and read its `DAY_OF_WEEK` directly. `DayStyle.getWeekDayName` already receives a 1–7 value from the `%7+1` expression, so passing the raw `DAY_OF_WEEK` of the memo day keeps the same range.

Take the Tuesday example. The present lines give 3%7+1=4, which is Wednesday, only when no midnight is crossed. The new lines give Wednesday from `tomorrow` itself, whatever the clock does meanwhile. The Saturday case needs no wrap-around any more, so the comment explaining the `%7+1` mapping becomes false. I rewrite it to say why the day is read from the memo's own date. Both calls use the default time zone, and `Memos.midnight` is probably built in that zone too, so the weekday of that midnight is the memo's weekday.

I considered computing the expected weekday first and `tomorrow` second, or re-reading the clock. Either choice still leaves two readings with a window between them. Deriving from the one value removes the window entirely.

While in this test, I also notice it takes `Memos.alarms().get(0)` without knowing how many alarms exist. A save that scheduled two alarms would pass unnoticed. I assert that exactly one alarm is scheduled before taking it. The same gap exists in the past-begin test, so I add the same check there.

The bad-input test has a related weakness. Its comment "A rejected OK leaves the editor open" and its `assertFalse(editor.isFinishing())` apply only to the third rejection, the past begin time. The end-time and empty-title rejections could close the editor and the test would not notice.

Its toast checks only look at `ShadowToast.getTextOfLatestToast()`. If a rejection showed its toast twice, or another toast slipped in, the text check alone would still pass. I use `ShadowToast.shownToastCount()`, which works because Robolectric resets toasts between tests. After each rejected OK the count must be 1, then 2, then 3: one toast per rejection and nothing more. I move the "rejected OK leaves the editor open" comment to the first case, and assert `assertFalse(editor.isFinishing())` after each of the three. The closing checks stay as they are: zero rows and no alarms after three rejections and a cancel.

The past-begin test checks the toast, the trigger time and the begin column, but nothing else. That toast ("自动更新至下次重复时间") is not a rejection; the memo should still be saved. So I assert that the editor is finishing with `Activity.RESULT_OK`, mirroring the new-memo test. I take the request code once as `id` and check three more things:
- the alarm's saved intent targets `AlarmReceive`;
- it carries `alarmId` equal to `id`, which ties the alarm to its row;
- the row's repeat column, index 5, holds "1", since repeat position 1 was selected. This follows the same mapping the first test documents for position 3 giving "3".

The existing check that index 3 keeps `Memos.midnight(-2)` stays, now read from the same fetched row. Its comment is still true.

None of this loosens an existing check. Every assertion that was there remains, with the same expected values, apart from the weekday expression. On any day where no midnight is crossed, the weekday expression yields the same string as before.

The new assertions only restate behaviour the existing tests already rely on elsewhere: the intent target, the `alarmId` extra, the RESULT_OK on save and the kept-open editor on rejection. So a correct editor passes them. The one assumption I am adding is that the time picker and typing show no toasts of their own. That is probably so, because the test has never needed to tolerate any.

@@ -62,14 +62,19 @@
 		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", title);
 		select(editor, R.id.memo_type, 1);
 		select(editor, R.id.memo_repeattype, 3);
-		// The memo day is tomorrow, so the expected weekday is the one after today:
-		// DAY_OF_WEEK%7+1 maps Saturday (7) to Sunday (1) and Tuesday (3) to Wednesday (4).
-		String weekday=DayStyle.getWeekDayName(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)%7+1);
+		// The expected weekday is read from the memo day itself. Stepping forward from today's
+		// weekday would read the clock a second time and name the wrong day if midnight passed
+		// after tomorrow was fixed.
+		java.util.Calendar memoDay=java.util.Calendar.getInstance();
+		memoDay.setTimeInMillis(tomorrow);
+		String weekday=DayStyle.getWeekDayName(memoDay.get(java.util.Calendar.DAY_OF_WEEK));
 		assertEquals("每周：星期"+weekday+"00:00", ((TextView)editor.findViewById(R.id.memo_repeatcontent)).getText().toString());
 		ok(editor);
 
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// One save schedules exactly one alarm.
+		assertEquals(1, Memos.alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm=Memos.alarms().get(0);
 		// The alarm's request code is the new row's id, which ties the alarm to its MemoList row.
 		int id=shadowOf(alarm.operation).getRequestCode();
@@ -100,18 +105,24 @@
 		assertEquals("00:00", ((TextView)editor.findViewById(R.id.memo_endtimebutton)).getText().toString());
 		ok(editor);
 		assertEquals("结束时间至少比开始时间晚一分钟", ShadowToast.getTextOfLatestToast());
+		// Each rejected OK shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// A rejected OK leaves the editor open so the input can be changed.
+		assertFalse(editor.isFinishing());
 
 		// A fresh editor has an empty title, so OK is rejected for that.
 		editor=Memos.newMemo(Memos.midnight(1));
 		ok(editor);
 		assertEquals("备注标题不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(editor.isFinishing());
 
 		// Today at midnight is already past.
 		editor=Memos.newMemo(Memos.midnight(0));
 		((EditText)editor.findViewById(R.id.memo_titleedit)).setText("会议");
 		ok(editor);
 		assertEquals("开始时间已过，请重新设置开始时间或重新设置重复方式。", ShadowToast.getTextOfLatestToast());
-		// A rejected OK leaves the editor open so the input can be changed.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertFalse(editor.isFinishing());
 
 		editor.findViewById(R.id.memo_cancelbutton).performClick();
@@ -133,9 +144,19 @@
 		select(editor, R.id.memo_repeattype, 1);
 		ok(editor);
 		assertEquals("开始时间已过，自动更新至下次重复时间。", ShadowToast.getTextOfLatestToast());
+		// Moving the begin time forward is not a rejection: the memo is saved and the editor closes.
+		assertTrue(editor.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		assertEquals(1, Memos.alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm=Memos.alarms().get(0);
+		int id=shadowOf(alarm.operation).getRequestCode();
 		assertEquals(Memos.midnight(1), alarm.triggerAtTime);
+		assertEquals(AlarmReceive.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", -1));
+		String[] row=Memos.row(id);
 		// Only the alarm moves to the next repeat; the row keeps the begin time that was entered.
-		assertEquals(""+Memos.midnight(-2), Memos.row(shadowOf(alarm.operation).getRequestCode())[3]);
+		assertEquals(""+Memos.midnight(-2), row[3]);
+		// repeatid "1" comes from repeat position 1.
+		assertEquals("1", row[5]);
 	}
 }
